The ranking chart draws every bar in the same color. Its axes and legend are hidden, so nothing on the screen shows who is leading. The bar or bars with the highest capture count should stand out in a distinct highlight color, and all other bars should keep the color they have today. An empty ranking, or one where every count is zero, should look the same as now.

Today `setDataRanking` turns each `Ranking` into a `BarEntry` at its list index, with the count as height and the user as attached data. It wraps them in a single `BarDataSet` labelled "Datos" and never touches that set's colors, so every bar gets the data set's default color. `cargaGrafica` disables the X axis, both Y axes and the legend, and turns touch off. The user can't tap a bar and there are no labels, so only the bar heights and value labels hint at who is first. The bars also follow the server's order, which need not be sorted, so the leader is not always the first bar.

I want to give each bar its own color through `setColors` with a list of integers, one per entry. Bars whose height equals the maximum get a fixed highlight color, and the rest get the color the data set already had. I read that base color with `getColor()` right after creating the `BarDataSet`, before anything overrides it, so non-leader bars look exactly as they do now. I track the maximum inside the loop that already walks the list, which avoids a second pass over `data`. I also considered re-sorting the list so the leader is always at x=0. That would change the order the server chose, which the method comment explicitly promises to keep, so highlighting is the less intrusive option.

The highlight color is a `Color.rgb` amber value, declared as a private constant beside `TAG` so it is easy to find and change. `Color` is already imported.

Ties are handled naturally: every bar whose height equals the maximum is colored, so counts [5, 9, 9] highlight x=1 and x=2. The comparison is safe because both `maximo` and each entry's `getY()` come from the same conversion of `getConteoCapturas()` to float. I only apply colors when the maximum is above zero. An empty list then keeps an empty data set with its default single color, rather than an empty color list the renderer would have to index into. A ranking where everyone has zero captures has no meaningful leader, so it stays unhighlighted. Since `maximo` starts at 0f, negative counts would also never be highlighted, which is acceptable for a count of captures.

For counts [12, 7], the present code draws both bars in the default color. With the new lines, the bar at x=0 with height 12 is amber and the bar at x=1 keeps the default. For [0, 0], both versions produce the same uncolored chart. A test should check that the data set's colors list has one entry per bar, with the highlight at the maximum positions and the base color elsewhere. It should also check that empty and all-zero inputs leave the data set's colors untouched. The method's doc comment needs two more sentences describing the highlighting. The rest of the chart configuration and the callback flow stay as they are.

@@ -38,6 +38,9 @@
     private ActivityRankingBinding binding;
 
     private static final String TAG = RankingActivity.class.getSimpleName();
+
+    // Color used for the bar (or bars) with the highest capture count.
+    private static final int COLOR_LIDER = Color.rgb(255, 193, 7);
 
 
 
@@ -138,16 +141,32 @@
     /**
      * Uses the list index as x, so bars keep the server's order; e.g. counts [12, 7] give a bar of
      * height 12 at x=0 and one of height 7 at x=1, with the user attached as each entry's data. An
-     * empty list produces an empty data set.
+     * empty list produces an empty data set. Bars that reach the highest count are drawn in
+     * COLOR_LIDER (all of them on a tie); the rest keep the data set's default color. Nothing is
+     * highlighted when the list is empty or every count is zero.
      */
     private void setDataRanking(List<Ranking> data){
         ArrayList<BarEntry> barChartEntrys = new ArrayList<BarEntry>();
+        float maximo = 0f;
         for (int i = 0; i < data.size(); i++){
             Ranking ranking = data.get(i);
             barChartEntrys.add(new BarEntry(i, ranking.getConteoCapturas(), ranking.getUser()));
+            if (ranking.getConteoCapturas() > maximo){
+                maximo = ranking.getConteoCapturas();
+            }
         }
 
         BarDataSet barDataSet = new BarDataSet(barChartEntrys, "Datos");
+
+        // One color per bar: the leaders get COLOR_LIDER, everyone else the original color.
+        if (maximo > 0f){
+            int colorBase = barDataSet.getColor();
+            List<Integer> colores = new ArrayList<Integer>();
+            for (BarEntry entry : barChartEntrys){
+                colores.add(entry.getY() == maximo ? COLOR_LIDER : colorBase);
+            }
+            barDataSet.setColors(colores);
+        }
 
         ArrayList<IBarDataSet> iBarDataSets = new ArrayList<IBarDataSet>();
         iBarDataSets.add(barDataSet);
